The horizontal and vertical pan limits are written out as two parallel calculations, and each is then applied in its own symmetric clamp. Express the rule for one axis once, so that a future change cannot make the axes disagree. Panning must behave exactly as it does today.

After fitted is known, the method computes maxX from fitted.width and size.width, and maxY from fitted.height and size.height, with the same formula: half of the scaled overflow, never below zero. It then clamps candidate.x between -maxX and maxX, and candidate.y between -maxY and maxY. One rule is therefore spread over four expressions that differ only in the axis. Someone who adjusts the overflow formula for one axis can easily miss the other, and a mixed-up width and height would still compile.

I want one private function, clampAxis, that takes an offset, a fitted length, a container length and the scale, and returns the clamped offset. Sharing only the limit calculation would be a smaller step, but it would leave the paired negative and positive bounds repeated at both call sites. Keeping the limit and the clamp together means that invoke only has to choose which dimension belongs to which axis. The function reads no state, so it can sit as a plain private member beside invoke, and the constructor stays as it is. TransformGestureJob.kt, which builds the handler from four state objects, needs no change.

The arithmetic keeps the same order and types, so the results are identical. Take a fitted size of 1000x500, a 1000x1000 container, a scale of 2 and a candidate of (620, 40). Today maxX is 500 and maxY is 0, so the stored offset is (500, 0). With clampAxis, the horizontal call finds a limit of 500 and returns 500, and the vertical call finds a limit of 0 and returns 0. At scale 3, a candidate.y of -300 becomes -250 both before and after.

When fitted is IntSize.Zero, the overflow is never positive, so both axes still return zero. The comment in that branch speaks of two limits below it, so it has to describe clampAxis instead. Because the fitted and container lengths are both Int, swapping them would compile, so a test should use a non-square fitted image, with one axis overflowing and the other pinned, and should try offsets of both signs.

@@ -21,6 +21,14 @@
     private val imageState: State<ImageBitmap?>,
     private val sizeState: MutableState<IntSize>,
 ) : (Offset, Offset, Float, Float) -> Unit {
+
+    // Clamps one axis of the offset to half the scaled image's overflow past the container. For
+    // example, at scale 2 in a container of 1000, a fitted length of 1000 gives a limit of 500,
+    // while a fitted length of 500 gives 0, so that axis is pinned.
+    private fun clampAxis(offset: Float, fitted: Int, container: Int, scale: Float): Float {
+        val limit = maxOf(0f, (fitted * scale - container) / 2f)
+        return offset.coerceIn(-limit, limit)
+    }
 
     override fun invoke(
         centroid: Offset,
@@ -55,18 +63,14 @@
                 (image.height * fit).roundToInt(),
             )
         } else {
-            // Without a loaded image or a measured size, fitted is zero, so both limits below
-            // become zero and the pan is held at the centre.
+            // Without a loaded image or a measured size, fitted is zero, so the limit in clampAxis
+            // is zero on both axes and the pan is held at the centre.
             IntSize.Zero
         }
 
-        // Each limit is half the scaled image's overflow past the container. For example, 1000x500
-        // at scale 2 in a 1000x1000 box gives maxX 500 and maxY 0, so vertical pan is pinned.
-        val maxX = maxOf(0f, (fitted.width * newScale - size.width) / 2f)
-        val maxY = maxOf(0f, (fitted.height * newScale - size.height) / 2f)
         offsetState.value = Offset(
-            candidate.x.coerceIn(-maxX, maxX),
-            candidate.y.coerceIn(-maxY, maxY),
+            clampAxis(candidate.x, fitted.width, size.width, newScale),
+            clampAxis(candidate.y, fitted.height, size.height, newScale),
         )
     }
 }
